A caller building the host transaction block has to set the front-end transaction's code, date, time and sequence number one by one, and likewise the secondary transaction's. A forgotten value is easily missed. Callers should be able to supply each group together, with the existing setters unchanged.

Each setter here assigns one field. The comment in setPtTxTm spells out the consequence: PtTxDt, PtTxTm and PtSeqNbr are set separately and the caller has to keep them consistent for one front-end transaction. setExprSeqNbr is the same kind of plain assignment on the secondary side. Callers fill these fields from the same few locals: the SVS310 service passes seqid to both setPtSeqNbr and setExprSeqNbr. Nothing signals that one member of a group has been left out.

I want one call per group, taking code, date, time and sequence number, so that omitting a value becomes a compile error. I considered a single method that fills both groups from one set of values, but that would bake in the assumption that the two transactions always match, and the comment in setPtTxTm speaks only of one front-end transaction. Two methods, fillPtTx and fillExprTx, keep the groups independent. I avoid the set prefix because these are not properties; Jackson should ignore four-argument methods either way, so the JSON keys stay as they are.

Take a caller that runs setPtTxDt("20240105") and setPtTxTm("101500") on a new object and forgets the sequence number: PtSeqNbr stays null today. With fillPtTx("SVS310", "20240105", "101500", "000123") all four fields hold those strings, leading zeros included, and the Expr fields remain untouched. A caller who only uses setPtTxTm("101500") gets exactly what it gets now.

All four parameters are strings, so swapping two of them still compiles; I keep the order code, date, time, sequence in both methods and state it in their comments. Passing null simply stores null, as the setters do, and a second call overwrites the first. The comment in setPtTxTm needs rewording, since the values can now be given together. A test should pin down that each argument lands in its own field and that filling one group leaves the other alone.

@@ -448,9 +448,20 @@
     }
 
     public void setPtTxTm(String ptTxTm) {
-        // PtTxDt, PtTxTm and PtSeqNbr are set separately and never combined, so the caller keeps
-        // them consistent for one front-end transaction.
+        // Assigns PtTxTm alone; use fillPtTx to give one front-end transaction its code, date,
+        // time and sequence number together.
         PtTxTm = ptTxTm;
+    }
+
+    /**
+     * Sets the front-end transaction's code, date, time and sequence number, in that order. The
+     * values are stored as given, and the Expr fields are not touched.
+     */
+    public void fillPtTx(String ptTxCd, String ptTxDt, String ptTxTm, String ptSeqNbr) {
+        PtTxCd = ptTxCd;
+        PtTxDt = ptTxDt;
+        PtTxTm = ptTxTm;
+        PtSeqNbr = ptSeqNbr;
     }
 
     public String getPtSeqNbr() {
@@ -495,6 +506,17 @@
         ExprSeqNbr = exprSeqNbr;
     }
 
+    /**
+     * Sets the secondary transaction's code, date, time and sequence number, in that order. The
+     * values are stored as given, and the Pt fields are not touched.
+     */
+    public void fillExprTx(String exprTxCd, String exprDt, String exprTm, String exprSeqNbr) {
+        ExprTxCd = exprTxCd;
+        ExprDt = exprDt;
+        ExprTm = exprTm;
+        ExprSeqNbr = exprSeqNbr;
+    }
+
     public String getReqIP() {
         return ReqIP;
     }
